The currency picker has no idea which currency the caller already has selected. It always shows the same plain list. Tapping the currency that is already in use still comes back as a fresh RESULT_OK, so callers redo their work for a choice that changed nothing. Callers should be able to say which code is current when they open the picker. The picker should show that code in the toolbar. Picking it again should count as backing out rather than as a new choice. Callers that pass nothing must behave exactly as they do today.

Today the activity builds the toolbar, fills the recycler with a CurrencyAdapter and sets one click listener. That listener reads the Currency at the tapped position and puts its code and name into a fresh Intent under EXTRA_RESULT_CURRENCY_CODE and EXTRA_RESULT_CURRENCY_NAME. It then calls setResult with Activity.RESULT_OK and finishes. Nothing the caller sends in is ever read. The picker cannot tell the currency the user already has from any other row, and every tap looks like a new selection to the caller.

There are two callers. CurrencyRatesActivity starts the picker and reads the code and name back in onActivityResult. WalletEditActivity also starts it with a plain Intent built from the class. For the rates screen, a RESULT_OK that repeats the current base currency probably means reloading rates for nothing. For the wallet editor it probably marks the wallet as changed when it is not.

I want a small, opt-in input. It is a new public extra key that carries the currently selected code, plus a static factory that takes a Context and that code and returns the starting Intent. The factory only puts the extra in when the code is non-empty, so passing null or "" gives the same Intent the callers build by hand today. I keep it next to the existing result keys, so the whole contract of the picker sits in one place. I use TextUtils.isEmpty for the empty check, which needs new imports for TextUtils and Context.

In onCreate I read the extra into a field right after the action bar is set up. If it is non-empty, I show it as the toolbar subtitle through getSupportActionBar().setSubtitle. I show the bare code rather than a sentence, because this activity has no string resource for such a label, and a code such as "EUR" under the title already reads as the current value.

In the click listener I compare the tapped currency's code with the stored one. I only compare when a current code was given, and I call equals on the stored string so a null code on a Currency cannot throw. On a match the picker sets Activity.RESULT_CANCELED with no data and finishes, the same outcome as pressing up or back. Callers probably already check for RESULT_OK before reading the extras, as the rates screen's reads of the two keys suggest, so a cancel needs no change on their side. That is still worth confirming in WalletEditActivity. The listener is probably a void callback, so an early return inside the lambda is fine.

I considered two other designs. One is filtering the current currency out of the list, but that would need an API on CurrencyAdapter that I do not know exists. The other is scrolling to the current row, which depends on when the adapter has its data. Treating the repeated pick as a cancel needs nothing beyond adapter.get, which the listener already uses. It also leaves the list and its order untouched. The header comment says a click always sets RESULT_OK, so I amend it to describe the new case.

Take one example: the caller passes "EUR" and the user taps the Euro row. Under the present lines the result is RESULT_OK with code "EUR" and the currency's name. Under the new lines the toolbar subtitle reads "EUR", and the result is RESULT_CANCELED with no intent. If the same user taps "USD", both versions return RESULT_OK with "USD" and its name. If no extra is passed, as both callers do today, the field stays null, no subtitle appears and every tap returns RESULT_OK as before. The up-arrow path in onOneOptionsItemSelected is untouched.

A test should launch the activity through the factory with a code that is in the list. Tapping that row should give RESULT_CANCELED with null data. Tapping a different row should give RESULT_OK with both extras filled. It should also check that launching with a null or empty code adds no extra and keeps the old behaviour for every row, including one whose code would otherwise match.

@@ -1,13 +1,17 @@
 /*
  * Lists currencies for the user to choose from and hands the tapped one back to the caller. A
  * click reads the currency at that position, puts its code and name into a result intent under the
- * two public keys, sets RESULT_OK and finishes.
+ * two public keys, sets RESULT_OK and finishes. A caller may pass the currently selected code; it
+ * is shown as the toolbar subtitle, and tapping that same currency again finishes with
+ * RESULT_CANCELED instead, since nothing was changed.
  */
 package com.alririo.jc.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,24 @@
     public static final String EXTRA_RESULT_CURRENCY_CODE = "code";
     public static final String EXTRA_RESULT_CURRENCY_NAME = "name";
 
+    /**
+     * Optional input: the code of the currency the caller currently has selected.
+     */
+    public static final String EXTRA_CURRENT_CURRENCY_CODE = "current_code";
+
+    /**
+     * Builds the intent that starts this activity. A null or empty currentCode gives the same
+     * intent as starting the class directly.
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, CurrenciesActivity.class);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(EXTRA_CURRENT_CURRENCY_CODE, currentCode);
+        }
+        return intent;
+    }
+
+    private String currentCode;
     private CurrencyAdapter adapter;
     private RecyclerView recycler;
 
@@ -42,11 +64,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CURRENCY_CODE);
+        if (!TextUtils.isEmpty(currentCode)) {
+            getSupportActionBar().setSubtitle(currentCode);
+        }
+
         recycler = findViewById(R.id.currenciesList);
 
         adapter = new CurrencyAdapter(this);
         adapter.setClickListener((view, position) -> {
             Currency currency = adapter.get(position);
+
+            if (!TextUtils.isEmpty(currentCode) && currentCode.equals(currency.code)) {
+                // Picking the currency already in use changes nothing, so report it as a cancel.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             Intent result = new Intent();
             result.putExtra(EXTRA_RESULT_CURRENCY_CODE, currency.code);
